Right now the token table can only be read when the caller already knows both the user and the token type. There is no way to list everything stored for one user. Code that wants to inspect, refresh or audit a user's tokens has to guess every type and query each one. That breaks as soon as a new type appears, and it cannot show what a per-user delete is about to remove. I'd like a read that returns all tokens stored for a given user, whatever their type. It should return an empty list rather than null when nothing matches, like the existing list read.

The reads in this DAO are all keyed on a pair. `findByZuidAndType` returns the first row that matches both a zuid and a type. `findAllByZuidAndType` runs the same query with null-safe binding and returns every matching row as a list. Both take their SQL from the literal "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?" with two bind parameters. The writes are keyed differently: `deleteByZuid` takes only a zuid. So the table already has a per-user operation, but there is no per-user read to go with it. Nothing can answer "which tokens does this user have" without already knowing the type column's values.

The fix is a third read that filters on ZUID alone. Unlike the writes, the reads build their SQL in this file through `RoomSQLiteQuery.acquire`, and the writes take theirs from adapters whose SQL lives elsewhere. A new read therefore needs no new adapter and nothing outside this class. It needs the query text "SELECT * FROM IAMOAuthTokens WHERE ZUID = ?" with a bind count of 1. The count must equal the single placeholder, just as the existing reads pass 2 for their two placeholders.

I considered loosening one of the existing methods instead, for example treating a null type as "any type". That would silently change what current callers get. Today a null type passed to `findAllByZuidAndType` is bound as SQL NULL, and `type = NULL` matches no row, so such a call returns an empty list. Making it return every row would turn a harmless miss into a broad read. A separate method with its own name keeps existing results exactly as they are.

I also considered pulling the cursor-to-`OAuthToken` mapping into a shared helper first, since the two reads already repeat it. That would rework both existing read bodies for a feature that does not need it. The file's style so far is one self-contained body per query, with its own column lookups and null branches. I follow that style, so the new method is a plain sibling of `findAllByZuidAndType`.

The new method mirrors the list read closely. It binds the zuid with the same null branch, calling `bindNull(1)` for null and `bindString(1, zuid)` otherwise. It asserts it is not inside a suspending transaction before querying. It runs `DBUtil.query(db, query, false, null)` and looks up the seven columns with `getColumnIndexOrThrow`, so a renamed column fails loudly rather than filling the wrong fields. It presizes an `ArrayList` to `cursor.getCount()` and walks the rows with `moveToNext`. The `finally` block closes the cursor and then releases the query back to Room's pool, in that order, as the other reads do. `expiry` is read with `getLong` and has no null branch, because the field is a primitive.

Consider a user with zuid "123" who has two stored rows, one of type "a" and one of type "b". Today `findAllByZuidAndType("123", "a")` returns a one-element list, and `findAllByZuidAndType("123", "b")` another one-element list. No single call returns both, and a caller that does not know "b" exists never sees that row. With the new read, `findAllByZuid("123")` returns a two-element list holding both tokens, each with all seven fields filled from its row.

For an unknown zuid such as "999", the new read returns an empty list, never null, the same as the existing list read on a miss. A null zuid is bound as SQL NULL. `ZUID = NULL` is never true in SQL, so it also gives an empty list, and nothing throws. Neither case needs special handling beyond the binding branch the file already uses.

Ordering needs care. Like the query it is modelled on, the new SQL has no ORDER BY, so rows come back in whatever order the cursor yields. The documentation should say "cursor order" and promise nothing more. A caller that needs tokens sorted by type or expiry can sort the list itself. Adding an ORDER BY only here would make this read behave unlike its sibling for no stated need.

The surrounding comments have to stay true. The class comment says reads map rows by column name and that every method asserts first. Both hold for the new method, so I only add a sentence saying tokens can be read per user and type, or per user alone. The javadoc of `findAllByZuidAndType` gains a pointer to the unfiltered variant. No existing signature, SQL string, bind order or adapter changes. `updateToken` and the `AppDatabase_Impl` field that builds this DAO are untouched, so the existing caller in the login code compiles and behaves as before.

A test against an in-memory database should pin down several things. Insert two tokens for one zuid with different types and one token for another zuid. The new read must return exactly the first user's two rows and none of the other user's. Every field must round-trip, including a null `apiDomain` and a large `expiry`. A zuid with no rows must give an empty, non-null list, and so must a null zuid. Finally, after `deleteByZuid` on that user, the new read should return an empty list. That ties the read to the per-user delete it is meant to accompany.

@@ -5,6 +5,7 @@
  * DBUtil.query and map cursor rows into OAuthToken objects by column name. Every method first
  * asserts it is not inside a suspending transaction. Bind indexes are fixed by each adapter's SQL,
  * so the binding order here must match that SQL.
+ * Tokens can be read for one user and type, or for one user across every type.
  */
 package unnamed;
 
@@ -135,6 +136,7 @@
     /**
      * Uses the same SQL as findByZuidAndType but is null-safe for both arguments and returns every
      * matching row in cursor order. No match gives an empty list, never null.
+     * findAllByZuid gives the same kind of list without the type filter.
      */
     public final ArrayList findAllByZuidAndType(String zuid, String type) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", 2);
@@ -187,6 +189,54 @@
     }
 
     /**
+     * Returns every token stored for the zuid, whatever its type, in cursor order. A null zuid is
+     * bound as SQL NULL, which matches no row, so it gives an empty list like any other miss.
+     */
+    public final ArrayList findAllByZuid(String zuid) {
+        // One placeholder, so the bind count is 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ?", 1);
+        if (zuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, zuid);
+        }
+        AppDatabase_Impl db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int idxZuid = CursorUtil.getColumnIndexOrThrow(cursor, "ZUID");
+            int idxToken = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            int idxScopes = CursorUtil.getColumnIndexOrThrow(cursor, "scopes");
+            int idxExpiry = CursorUtil.getColumnIndexOrThrow(cursor, "expiry");
+            int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int idxApiDomain = CursorUtil.getColumnIndexOrThrow(cursor, "apiDomain");
+            int idxState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                OAuthToken token = new OAuthToken();
+                if (cursor.isNull(idxZuid)) token.zuid = null;
+                else token.zuid = cursor.getString(idxZuid);
+                if (cursor.isNull(idxToken)) token.token = null;
+                else token.token = cursor.getString(idxToken);
+                if (cursor.isNull(idxScopes)) token.scopes = null;
+                else token.scopes = cursor.getString(idxScopes);
+                token.expiry = cursor.getLong(idxExpiry);
+                if (cursor.isNull(idxType)) token.type = null;
+                else token.type = cursor.getString(idxType);
+                if (cursor.isNull(idxApiDomain)) token.apiDomain = null;
+                else token.apiDomain = cursor.getString(idxApiDomain);
+                if (cursor.isNull(idxState)) token.state = null;
+                else token.state = cursor.getString(idxState);
+                result.add(token);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Binds the six parameters of the tag 0 statement in the order zuid, type, expiry, apiDomain,
      * token, scopes, which differs from the Java parameter order; for example, the token argument
      * goes to index 5.
